The discovery settings store how often discovery runs, in seconds, but cannot say when the next run should happen. Any code that wants to know has to do the date arithmetic itself and remember that 0 means off, that a negative frequency is meaningless, and that the disabled flag can still be false on an object whose frequency was never set. Let the settings answer, for a given last run and current time, whether a repeating schedule exists, when the next run starts, how long to wait and whether one is due. The saved JSON and existing accessors must not change.

The class holds a frequency as a plain int of seconds and a disabled flag beside it. The frequency setter computes the flag as `discoveryFrequencySeconds == 0`, and that comparison is all the meaning the class gives to the number. Nothing turns 3600 into a point in time, so anyone who wants to schedule a run starts from a raw integer and a boolean and has to build the rest.

That would be tolerable if the two values always told a clear story, but they do not. The setter marks discovery as disabled only for exactly 0, so a value of -60 gives a flag of false, and code that trusts the flag would compute a next run that lies before the last one. An object built without arguments is awkward in another way: its frequency is 0 because the int is never set, while its flag is still false. Reading only the flag there suggests that discovery is on with an interval of zero seconds.

I could make the flag itself stricter, so that it is true for negative numbers and for unset ones. I decide against that. The flag is a JSON property, the settings are read back from stored workload data by a worker, and a changed value could alter what saved records mean. A separate question, whether there is a usable schedule at all, can be answered without touching the flag. `hasDiscoverySchedule` therefore asks for both a false flag and a frequency above 0, and the comment on `isDiscoveryDisabled` points schedulers to it.

The centre of the work is `nextDiscoveryTime`, which takes the last run and the current time and returns an `Optional<Instant>`. Empty means there is no schedule, which is more honest than a null or a far-off date. The current time comes in as an argument instead of being read from the system clock, so the answer depends only on the settings and the two instants, and a test can choose both. The last run is an argument too, because it is a fact about what has happened and not a setting, and storing it here would add a property to the JSON.

With a frequency of 3600, a last run at 10:00:00 and a current time of 10:20:00, today the object offers only the number 3600 and a false flag. Under the new code the next run is at 11:00:00, the delay is 40 minutes and no run is due. If the current time is 13:10:00, the plain sum still gives 11:00:00, which has passed, so the method answers 13:10:00, the delay is zero and a run is due. With a frequency of -60 the flag stays false as it is now, but there is no schedule, both optional answers are empty and nothing is due.

Three cases deserve a deliberate choice. When there has been no run yet, the last run is null and the answer is now, since waiting a full interval before the first discovery would leave a new setup empty for no reason. When several intervals have been missed, the answer is a single run now and not a queue of late ones. When the last run lies in the future, the clock has probably been set back, and adding the interval to it could hold discovery up for much longer than the configured period, so I treat that as due at once as well.

`delayUntilNextDiscovery` and `discoveryDue` both build on `nextDiscoveryTime`, so the rules exist in one place and the three answers cannot drift apart. Because the next time is never before now, the delay is never negative and can go straight to something that sleeps or schedules. The end of the interval counts as due: at exactly 11:00:00 in the example above, the next time equals now and `discoveryDue` returns true.

Jackson shapes the naming. It treats public no-argument methods starting with get or is as properties, so a name such as isScheduled would appear in the output. I use names without those prefixes, which keeps the written properties as they are. The oddly cased frequency accessors keep their names, and the helper that builds these settings through the two-argument constructor needs no change.

A test should pin down the flag and the schedule separately: 0 and -60 give no schedule, 3600 does, and an object from the no-argument constructor does not although its flag is false. It should then cover a null last run, one second before the interval ends, the exact end, a long-missed run and a last run in the future. One further check should serialise an object with Jackson and confirm that none of the new method names turns up as a property.

@@ -1,9 +1,14 @@
 /*
  * Holds Nutanix discovery settings: the host that runs discovery, how often it runs in seconds,
- * and a disabled flag derived from that frequency. Jackson can build it through the no-argument
+ * and a disabled flag derived from that frequency. Given the time of the last run, it also works
+ * out when the next one is due. Jackson can build it through the no-argument
  * constructor, code can build it directly, and toJsonString renders it as JSON by hand.
  */
 package com.cyvira.discovery.nutanix.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +17,10 @@
 	@JsonProperty("discoveryHost")
     private String discoveryHost;
 	
+	/**
+	 * Seconds from one run to the next. Only a positive value gives a schedule: 0 switches
+	 * discovery off, and a negative value is stored as it is but never leads to a run.
+	 */
 	@JsonProperty("discoveryFrequencySeconds")
 	private int discoveryFrequencySeconds;
 	
@@ -41,6 +50,47 @@
 		this.isDiscoveryDisabled = (discoveryFrequencySeconds == 0);
 	}
 	
+	/**
+	 * Whether these settings describe a repeating schedule. This needs a positive frequency as
+	 * well as a false disabled flag, because an object from the no-argument constructor has
+	 * frequency 0 while its flag is false. The name avoids the get and is prefixes so that
+	 * Jackson does not write it out as a property.
+	 */
+	public boolean hasDiscoverySchedule() {
+		return !isDiscoveryDisabled && discoveryFrequencySeconds > 0;
+	}
+	
+	/**
+	 * The moment the next run should start, never earlier than now, or empty when there is no
+	 * schedule. The answer is now when nothing has run yet (lastDiscovery is null), when runs
+	 * were missed, and when lastDiscovery lies in the future, as after a clock was set back.
+	 */
+	public Optional<Instant> nextDiscoveryTime(Instant lastDiscovery, Instant now) {
+		if (!hasDiscoverySchedule()) {
+			return Optional.empty();
+		}
+		if (lastDiscovery == null || lastDiscovery.isAfter(now)) {
+			return Optional.of(now);
+		}
+		Instant next = lastDiscovery.plusSeconds(discoveryFrequencySeconds);
+		return Optional.of(next.isAfter(now) ? next : now);
+	}
+	
+	/**
+	 * How long to wait from now until the next run: zero when it is due, empty without a schedule.
+	 */
+	public Optional<Duration> delayUntilNextDiscovery(Instant lastDiscovery, Instant now) {
+		return nextDiscoveryTime(lastDiscovery, now).map(next -> Duration.between(now, next));
+	}
+	
+	/**
+	 * Whether a run should start now. The exact end of the interval already counts as due.
+	 */
+	public boolean discoveryDue(Instant lastDiscovery, Instant now) {
+		Optional<Instant> next = nextDiscoveryTime(lastDiscovery, now);
+		return next.isPresent() && !next.get().isAfter(now);
+	}
+	
 	public String getDiscoveryHost() {
 		return discoveryHost;
 	}
@@ -51,7 +101,8 @@
 	
 	/**
 	 * The annotation repeats the property name so Jackson writes isDiscoveryDisabled instead of
-	 * the shorter name it would derive from an is-prefixed getter.
+	 * the shorter name it would derive from an is-prefixed getter. This is the flag alone; code
+	 * that plans runs should ask hasDiscoverySchedule, which checks the frequency too.
 	 */
 	@JsonProperty("isDiscoveryDisabled")
 	public boolean isDiscoveryDisabled() {
